When a merge finishes, the app posts a notification that opens the video player. The tap only starts the player screen; which video plays depends on the shared static path held in memory. If the app's process has been killed between the notification and the tap, that path is gone, and the player has nothing to play.

I'd like the notification to be able to carry the path of the video it announces. The opened screen should then be able to recover that path, and fall back to the in-memory value when the notification carries none. Existing calls must keep working unchanged.

Today `showNotification` builds a bare `new Intent(context, activity)`, wraps it in a `PendingIntent` with request code 0 and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, and posts it under id 1. Nothing in that intent says which video the notification is about. The player is probably driven only by `PSWM_Help.mVideoPath`, the static field the work list sets just before calling `next`. A static field lives only as long as the process. A finished-merge notification can sit in the shade for hours, the system may reclaim the process in that time, and a tap then starts a fresh process where `mVideoPath` is null. That is the gap: the notification is the one entry point that does not go through the in-memory hand-off, and it carries no state of its own.

The fix belongs here because this class already owns both halves of the hand-off: the static path and the notification builder. I want three things. First, a public extra key for the video path. Second, a five-argument overload of `showNotification` that puts the path into the intent when one is given. Third, a small reader, `getVideoPath(Activity)`, that prefers the extra and falls back to `mVideoPath`. The existing four-argument `showNotification` becomes a one-line delegate that passes null, so the merge screen's current call builds exactly the same intent as before: same component, no extras, same flags, same id. Nothing observable changes for it until it chooses to pass the path.

I considered simply setting `mVideoPath` inside `showNotification`, but that does nothing for the killed-process case, which is the whole point. I also considered encoding the path as the intent's data URI. That would change how `filterEquals` compares intents, which is more than this needs. An extra is the ordinary way to hand a string to an activity. Because `FLAG_UPDATE_CURRENT` is already set and the request code stays 0, posting a new notification replaces the extras of the existing pending intent rather than reusing stale ones. The "a new one replaces the last" behaviour therefore holds for the path too.

`getVideoPath` also writes a path it finds back into `mVideoPath`. Any code in the player that still reads the static field afterwards then agrees with what the intent said, and the field keeps its role as the single current value. If the intent has no extra, the method returns whatever `mVideoPath` already holds, so an activity started via `next` after the work list set the field sees the same value it does today. I guard against a null intent even though an activity's `getIntent` is normally non-null, because the cost is one conditional.

Take an example. The merge finishes and the process is later killed. Under the present lines, tapping the notification starts the player with an intent that has no extras and `mVideoPath == null`, so there is no path. Under the new lines, if the merge screen calls `showNotification(ctx, title, text, PSWM_Video_Player.class, "/storage/emulated/0/App/merged.mp4")`, the tap delivers an intent whose `EXTRA_VIDEO_PATH` is that string. `getVideoPath(activity)` returns it and sets `mVideoPath` to it. With the old four-argument call, the intent has no extra and `getVideoPath` returns `mVideoPath`, unchanged behaviour.

The key string is namespaced with the package, `jcom.video.merger.VIDEO_PATH`, so it cannot collide with extras other code might add. It is a new constant, not a stored format, so no saved data depends on it. The doc comment on `mVideoPath` needs to mention that it is process-lived and that the intent copy exists. The doc on the four-argument `showNotification` stays true, and the new overload gets its own.

Follow-up outside this class: the merge screen should pass the merged file's path, and the player should read its path through `getVideoPath(this)` instead of the static field. Both are probably one-line changes there. Until they happen, this class behaves exactly as before.

A test should pin down four things. The four-argument call yields an intent without the extra. The five-argument call with a path yields the extra with that exact string, and with null yields none. `getVideoPath` returns the extra and updates `mVideoPath` when present, and returns the prior `mVideoPath` untouched when absent.

@@ -37,9 +37,14 @@
      */
     public static ArrayList<String> myList = new ArrayList<>();
     /**
-     * The video PSWM_Video_Player plays.
+     * The video PSWM_Video_Player plays. It lives only as long as the process, so a notification
+     * may also carry the path in its intent under EXTRA_VIDEO_PATH.
      */
     public static String mVideoPath;
+    /**
+     * Intent extra holding a video path, read back by getVideoPath.
+     */
+    public static final String EXTRA_VIDEO_PATH = "jcom.video.merger.VIDEO_PATH";
 
     /**
      * Window flags only, so it may run after setContentView.
@@ -91,6 +96,17 @@
 
     public static void next(Context context, Class activity) {
         context.startActivity(new Intent(context, activity));
+    }
+
+    /**
+     * The video path the activity was started with, falling back to mVideoPath. A path found in
+     * the intent is also stored in mVideoPath, so later reads agree.
+     */
+    public static String getVideoPath(Activity activity) {
+        Intent intent = activity.getIntent();
+        String path = intent == null ? null : intent.getStringExtra(EXTRA_VIDEO_PATH);
+        if (path != null) mVideoPath = path;
+        return mVideoPath;
     }
 
     public static void Toast(Context context, String message) {
@@ -180,7 +196,17 @@
      * last.
      */
     public static void showNotification(Context context, String title, String text, Class activity) {
-        PendingIntent pi = PendingIntent.getActivity(context, 0, new Intent(context, activity),
+        showNotification(context, title, text, activity, null);
+    }
+
+    /**
+     * As above, and when videoPath is not null the opened activity's intent carries it under
+     * EXTRA_VIDEO_PATH, so getVideoPath finds it even after the app's process was restarted.
+     */
+    public static void showNotification(Context context, String title, String text, Class activity, String videoPath) {
+        Intent intent = new Intent(context, activity);
+        if (videoPath != null) intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        PendingIntent pi = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new Notification.Builder(context)
                 .setSmallIcon(android.R.drawable.ic_media_play)
